The scrolling text goes dead once its view has been detached: when the view returns, the same line just sits there until somebody calls startAutoScroll again. It also keeps ticking while its window is out of sight. Scrolling that was started should pause while the view is detached or its window is not visible, report itself as paused then, and carry on by itself afterwards. An explicit stopAutoScroll must stay final, even if setTextStillTime was called mid-scroll. Calling startAutoScroll before setTextStillTime should begin once the time is known, not crash.

The whole loop hangs on one message that keeps reposting itself. startAutoScroll sends it, the handler shows the next text and sends it again after the still time, and stopAutoScroll removes it. onDetachedFromWindow calls stopAutoScroll, which sets STATE_PAUSE, and that is the same state a caller gets by asking for a stop. So after a detach the view has no record that anyone wanted it to scroll, and nothing in the detach handling prepares a return.

The opposite gap is there as well. Detaching is the only lifecycle event that touches the loop in these lines. A window that goes out of sight while the view stays attached does not stop the message, so texts are swapped and slide animations are started for nobody.

The third weakness is in setTextStillTime, which builds a new Handler on each call and overwrites the field. If a tick is pending at that moment, it belongs to the previous Handler. stopAutoScroll and startAutoScroll only remove messages from whatever the field holds now, so the older tick survives both. When it fires it posts to the handler field, which revives the loop on the new Handler.

A concrete run shows it. Take three texts, setTextStillTime(5000) and startAutoScroll at time zero: index 0 appears and the next tick is due at 5000 ms. At 2000 ms somebody calls setTextStillTime(3000), and at 3000 ms stopAutoScroll. Today the removal finds nothing on the new Handler, the old tick fires at 5000 ms, index 1 slides in, and another tick is queued although isPause answers true. With a single Handler the removal at 3000 ms takes the pending tick away and index 0 stays.

That bug matters more once scrolling can resume by itself, because suspending and resuming rely on being able to remove every pending tick. So I want one final Handler for the life of the view, with the still time in a field that it reads when it reposts. I bind it to the main Looper explicitly, since it is now created along with the view and should not depend on which thread constructs the view.

For the state I add a third value, STATE_SUSPENDED, meaning that scrolling was asked for but cannot run at present. The alternative would be to leave STATE_SCROLL set while nothing ticks, but then isScroll would answer true on a detached view, where it answers false today. With a separate value, isScroll needs no change, and isPause becomes "anything but scrolling", so after a detach both give the answers they give now. What does change is a hidden but attached window: there isPause now turns true, which is what the request wants.

The hook for coming back is onWindowVisibilityChanged. The framework calls it when a view is attached to a window that is not gone, and again whenever that window's visibility changes, so one override covers both reattachment and a return from the background. Restarting in onAttachedToWindow alone would miss the background case and could start ticking in a window that is still invisible. On the way out I still handle onDetachedFromWindow directly, because a window that was already gone may send no further visibility change before the detach.

I keep a mWindowHidden flag instead of asking for the window visibility each time, because a view that has never been attached reports its window as gone. Callers may well start scrolling while they are still setting the view up, and today that works immediately. The flag starts false and only becomes true after an actual hide or detach, so an early startAutoScroll with a known still time still sends its first tick at once.

On resuming I have to choose the first delay. The text that was showing is still there, so swapping it the moment the view reappears would look abrupt; it gets a full still time. If nothing has been shown since the list was set, the index is -1, as the increment before use implies, and then the tick goes out with no delay so that the view is not blank for five seconds.

Take the three texts with 5000 ms again and detach the view while index 1 is up. Today the message is removed, the state becomes STATE_PAUSE, and a reattached view shows index 1 indefinitely. With the new state the detach leaves STATE_SUSPENDED, the visible window on reattachment queues a tick 5000 ms ahead, and index 2 follows. If the caller had used stopAutoScroll first, the state is STATE_PAUSE, suspendAutoScroll leaves it alone, and the view stays still after it returns.

Starting before the still time is known throws a NullPointerException today, because the handler field is null until setTextStillTime fills it. Inventing a default interval would be a guess on the caller's behalf, so I treat an unknown time like a hidden window: the start is remembered as suspended, and setTextStillTime tries to resume. A negative time passed in today acts as no delay, since sendEmptyMessageDelayed clamps it, so I clamp it to zero on storage and keep -1 solely for "not set yet".

The known callers in SerachTabView.kt and ToolBarIconUtils.kt pass 5000 and call setTextStillTime, setTextList and startAutoScroll with the signatures I keep, so they need no change. If some caller already restarts scrolling when its screen returns, nothing doubles up: startAutoScroll clears the pending tick before sending its own, and now there is only one Handler to clear. Such a caller gets an immediate advance, as before. The one timing shift is that a new still time set mid-scroll applies from the next repost, where the old closure used its own captured time once more.

I stop at window visibility on purpose. A view hidden through its own or a parent's setVisibility keeps ticking, as it does now, and covering that would need separate callbacks with their own rules. The overview comment at the top also has to change, because it says that setTextStillTime builds the Handler and must run before startAutoScroll, and neither remains true.

Tests should drive the main Looper and pin down a few things: detaching and reattaching a started view advances after one still time; a view stopped by the caller stays stopped through the same cycle; an invisible window halts ticks and makes isPause true; stopAutoScroll after a mid-scroll setTextStillTime leaves no tick behind; and a start before setTextStillTime shows the first text once the time arrives. A repeated start should also still yield one loop, not two.

@@ -1,15 +1,17 @@
 /*
  * A TextSwitcher that shows one line from a list at a time and slides to the next on a timer.
  * setAnimTime installs this view as the factory and sets the slide animations, setTextStillTime
- * builds the Handler that drives the loop, and startAutoScroll and stopAutoScroll start and cancel
- * it. setTextStillTime must run before startAutoScroll, and style fields must be set before
- * setAnimTime, because makeView reads them when the switcher builds its views.
+ * sets the pace of the loop, and startAutoScroll and stopAutoScroll start and cancel it. A started
+ * loop is suspended while the window is hidden or the view is detached, and resumes by itself.
+ * Style fields must be set before setAnimTime, because makeView reads them when the switcher
+ * builds its views.
  */
 package com.fenralia.app.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,6 +46,10 @@
      * 开始滚动
      */
     private static final int STATE_SCROLL = 3;
+    /**
+     * Scrolling was asked for but has to wait until the view is visible and the still time is known
+     */
+    private static final int STATE_SUSPENDED = 4;
     private Context mContext;
     /**
      * Holds the last TextView that makeView built; the switcher builds two, so this is the second
@@ -81,9 +87,28 @@
      */
     private List<String> textList;
     /**
-     * 消息类
-     */
-    private Handler handler;
+     * 消息类; one for the life of the view, so removing its messages always ends the loop
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == FLAG_START_AUTO_SCROLL) {
+                showNextText();
+                // Reposts itself even when the list is empty, so the loop keeps running until it
+                // is stopped or suspended.
+                sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, mStillTime);
+            }
+        }
+    };
+    /**
+     * 文本停留的时间(毫秒); -1 until setTextStillTime is called
+     */
+    private long mStillTime = -1;
+    /**
+     * Set by a hidden window or a detach. Starts false so that scrolling can be started before the
+     * first attach.
+     */
+    private boolean mWindowHidden = false;
     private OnItemClickListener itemClickListener;
     //html
     public boolean isSetHtml = false;
@@ -142,30 +167,23 @@
      * @param time
      */
     public void setTextStillTime(final long time) {
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // the UI thread.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case FLAG_START_AUTO_SCROLL:
-                        if (textList.size() > 0) {
-                            // Incremented before use, so the first tick after setTextList shows
-                            // index 0; with three texts the indexes run 0, 1, 2, 0.
-                            currentId++;
-                            if (isSetHtml) {
-                                setText(Html.fromHtml(textList.get(currentId % textList.size())));
-                            } else {
-                                setText(textList.get(currentId % textList.size()));
-                            }
-                        }
-                        // Reposts itself even when the list is empty, so the loop keeps running
-                        // until stopAutoScroll or detach removes the message.
-                        handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, time);
-                        break;
-                }
+        // A negative time means no delay; -1 is kept for "not set yet".
+        mStillTime = Math.max(0, time);
+        // Only acts on a start that was waiting; a running loop keeps its pending tick.
+        resumeAutoScroll();
+    }
+
+    private void showNextText() {
+        if (textList.size() > 0) {
+            // Incremented before use, so the first tick after setTextList shows index 0; with
+            // three texts the indexes run 0, 1, 2, 0.
+            currentId++;
+            if (isSetHtml) {
+                setText(Html.fromHtml(textList.get(currentId % textList.size())));
+            } else {
+                setText(textList.get(currentId % textList.size()));
             }
-        };
+        }
     }
 
     /**
@@ -187,8 +205,12 @@
         // Clearing pending ticks first keeps repeated calls from running two loops at once; the
         // first tick is then sent with no delay.
         handler.removeMessages(FLAG_START_AUTO_SCROLL);
-        mScrollState = STATE_SCROLL;
-        handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+        if (canTick()) {
+            mScrollState = STATE_SCROLL;
+            handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+        } else {
+            mScrollState = STATE_SUSPENDED;
+        }
     }
 
     /**
@@ -196,8 +218,26 @@
      */
     public void stopAutoScroll() {
         mScrollState = STATE_PAUSE;
-        if (null != handler) {
+        handler.removeMessages(FLAG_START_AUTO_SCROLL);
+    }
+
+    private boolean canTick() {
+        return !mWindowHidden && mStillTime >= 0;
+    }
+
+    private void suspendAutoScroll() {
+        if (mScrollState == STATE_SCROLL) {
+            mScrollState = STATE_SUSPENDED;
             handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        }
+    }
+
+    private void resumeAutoScroll() {
+        if (mScrollState == STATE_SUSPENDED && canTick()) {
+            mScrollState = STATE_SCROLL;
+            // A text already on show gets its full time again; an empty view is filled at once.
+            handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL,
+                    currentId == -1 ? 0 : mStillTime);
         }
     }
 
@@ -270,19 +310,28 @@
     }
 
     public boolean isPause() {
-        return mScrollState == STATE_PAUSE;
+        // A suspended loop counts as paused too.
+        return mScrollState != STATE_SCROLL;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so this is where a reattached view picks up again.
+        mWindowHidden = visibility != View.VISIBLE;
+        if (mWindowHidden) {
+            suspendAutoScroll();
+        } else {
+            resumeAutoScroll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        stopAutoScroll();
-
-        if (handler!=null) {
-            handler.removeMessages(FLAG_START_AUTO_SCROLL);
-            handler.removeCallbacksAndMessages(null);
-        }
+        mWindowHidden = true;
+        suspendAutoScroll();
 
         if (postDelayAction!=null) {
             removeCallbacks(postDelayAction);
